The one-way and the synchronous call helpers each build the same request parcel by hand: interface token, selector, presence flag and optional Bundle. If one copy changes, the two call paths can drift apart. The request layout should be written in exactly one place.

Both callBoolean and callBundle obtain a send parcel and then write the same sequence. First comes the "android.app.IGameManagerService" token, then the selector int, then a 1 followed by the Bundle when params is non-null, or a bare 0 otherwise. Only the transact flags and the reply handling differ between them. The descriptor literal and the 1/0 branching therefore live twice. The comment that explains the layout sits only in callBoolean, even though callBundle depends on the same layout. A maintainer who adjusts the request format in one helper could easily miss the other. The service would then get differently shaped requests depending on whether the call is one-way or synchronous.

I want a small private static method that takes the send parcel, the selector and the optional Bundle, and writes the whole request. Both helpers call it right after obtaining their parcels. The layout comment moves onto that method, so it describes both paths. I keep the two public call helpers as they are. They are public final, and their reply handling really does differ: one returns transact's own flag, the other decodes a presence flag and a Bundle. Merging them into one method with a mode switch would blur that difference. Pulling out only the shared write is the smallest step that removes the duplication.

The bytes on the wire stay identical. setFreqLevels still sends the token, then 1007, then 1, then the bundle holding cpu_level and gpu_level. getCPULevelMax sends the token, then 1010, then 0, because it passes null params. The checkAvailable gate still runs before any Parcel is obtained, so an unreachable service still yields false or null without obtaining any Parcel. Recycling and transaction code 9113 do not change.

A test should capture the send parcel for one call with params and one without, and assert the same sequence as today: the token, the selector, then either 1 and the Bundle or a single 0. It should check this for both helpers.

@@ -256,16 +256,7 @@
         }
         Parcel send = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        send.writeInterfaceToken("android.app.IGameManagerService");
-        // Request layout is token, selector, then a 1/0 flag telling whether a Bundle follows. For
-        // example, setFreqLevels sends the token, 1007, 1 and then the bundle.
-        send.writeInt(what);
-        if (params != null) {
-            send.writeInt(1);
-            send.writeBundle(params);
-        } else {
-            send.writeInt(0);
-        }
+        writeRequest(send, what, params);
         // With FLAG_ONEWAY, transact returns without waiting for the service, so this method
         // returns transact's own success flag, not a value from the service.
         boolean result = binder.transact(9113, send, reply, IBinder.FLAG_ONEWAY);
@@ -277,13 +268,10 @@
         return result;
     }
 
-    // Synchronous call to the game service; returns the reply bundle or null
-    public final Bundle callBundle(String method, int what, Bundle params) throws RemoteException {
-        if (!checkAvailable(method)) {
-            return null;
-        }
-        Parcel send = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+    // Writes the request shared by both call helpers: token, selector, then a 1/0 flag telling
+    // whether a Bundle follows. For example, setFreqLevels sends the token, 1007, 1 and then the
+    // bundle.
+    private static void writeRequest(Parcel send, int what, Bundle params) {
         send.writeInterfaceToken("android.app.IGameManagerService");
         send.writeInt(what);
         if (params != null) {
@@ -292,6 +280,16 @@
         } else {
             send.writeInt(0);
         }
+    }
+
+    // Synchronous call to the game service; returns the reply bundle or null
+    public final Bundle callBundle(String method, int what, Bundle params) throws RemoteException {
+        if (!checkAvailable(method)) {
+            return null;
+        }
+        Parcel send = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        writeRequest(send, what, params);
         Bundle bundle = null;
         // Flag 0 makes the call block until the service writes its reply.
         boolean result = binder.transact(9113, send, reply, 0);
